The risk list loses track of its filters when the screen is rebuilt. If the system recreates the fragment, the picked type, source and status and the searched keyword are forgotten, and the list falls back to the status it was opened with. If only the views are rebuilt, the filters still apply but the pickers no longer show them, so the list looks unfiltered when it is not. In both cases the same filters should stay in force and the pickers and search box should show them. Reloading from the first page is fine.

The filters live in listParam, a plain field of the fragment, and nothing writes them anywhere else. The captions on the three pickers are weaker still: a pick calls setText on tvType, tvSource or tvStatus and the text is kept only by that view. So there are two lifetimes in play, the fragment instance for the keys and the view for the captions, and neither covers a recreation by the system.

The first failure is recreation of the whole fragment. onCreate receives savedInstanceState but only passes it to super, then seeds listParam.status from the argument under KEY_STATUS. A new Param object has no picked type or source and no keyword. Whatever the user had narrowed down is gone, and the first autoRefresh at the end of initData asks for the broader list.

The second failure is quieter. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack or in some pagers. onCreate does not run again, so listParam keeps the picked keys, but initData wires fresh views whose captions are whatever the layout gives them. The list is filtered and the pickers do not say so.

That second case has an awkward tail. Each picker callback returns early when the chosen dkey equals the one already in listParam. If the type is filtered but the caption has been reset, picking that same type again hits the early return before setText, so the user cannot even bring the caption back without going through another type first.

Take a fragment opened with status "1", where the user picks a type with dkey "3" and dvalue "A", then a status with dkey "2" and dvalue "B", and searches for "abc". Under the present code a system recreation gives listParam.status "1" again, with no picked type and no keyword. With only the view rebuilt, listParam still holds "3", "2" and "abc", while tvType and tvStatus have lost "A" and "B".

With the new code the recreation case reads "3", "2" and "abc" back into listParam and "A" and "B" back into the label fields before initData needs them. In the view-only case the fields never went away. In both, initData puts "A" and "B" on the pickers and "abc" in the box, and then autoRefresh loads with exactly those filters.

I keep the captions as fields next to listParam instead of looking them up from the keys. The lists in the view model do carry both dkey and dvalue, so a lookup is tempting, but those lists are probably fetched, and after process death they may well be empty when initData runs. Storing the text that was shown avoids waiting for them, at the small cost of three extra strings.

Keeping the filters in the view model is another option, since a view model survives a configuration change. It would not survive process death by itself, and it would move state that this fragment already owns into a class that probably serves other screens. The saved instance state covers both kinds of recreation and stays inside the fragment.

Freezing the text of the pickers in the layout would restore the captions alone. The keys would still be lost on recreation, which is worse than today: a caption would then claim a filter that is not applied. Keys and captions have to be saved and restored together, so saving and restoring sit side by side and use matching sets of keys.

Status needs more care than the others, because it has a starting value. When there is saved state, the saved value replaces the argument outright, even if it is null, because that is what was in force. The fragment's own status property stays as the argument, since initData hands that one to the binding and it describes how the screen was opened, not what was picked later. For type and source I assign only when a value was saved, so a fresh Param keeps its own default otherwise.

The keyword that is saved is the one in listParam.inMercNo, the active one, not whatever happens to be typed in the box. Text typed but never searched is not a filter. An EditText normally restores its own typed text, probably after initData has run, so such a draft should still win in the box, just as it was before the rebuild. Setting the box only when a keyword is active keeps a plain first opening untouched.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. For that reason it reads only listParam and the label fields and never touches bindingView. I also leave the page number out: the adapter starts empty after a recreation, so restoring page 4 would make no sense, and the first load goes through autoRefresh anyway.

Two things outside these lines still have to be checked. If the host builds new fragments itself after a recreation instead of letting the fragment manager restore them, the saved state goes to an instance that is not shown. And if the layout binds the text of tvStatus to the status variable, a late binding pass could overwrite the restored caption; the present picks work by calling setText directly, so I expect that not to be the case.

A test should pick one value per picker, run a search, recreate the fragment, and check that the next request carries the same four values with page 1 and that the captions and the box match. A second one should destroy and rebuild only the view and check the captions. A third should open the fragment with an argument and no saved state and confirm that the argument is still the initial status filter and that the captions are left alone.

@@ -38,9 +38,18 @@
     private var status:String? = null
     /**
      * One mutable request object is reused for every fetch, so filters, keyword and page number
-     * persist across refreshes and load-more calls.
+     * persist across refreshes and load-more calls. It outlives the views, and its filters and
+     * keyword, though not the page number, also go into the saved instance state.
      */
     private val listParam = RequestModel.RiskListReq.Param()
+    /**
+     * Texts of the picked type, source and status, each null until something is picked. They are
+     * kept beside the keys in listParam because the views that show them can be rebuilt while the
+     * filters stay in force.
+     */
+    private var typeLabel:String? = null
+    private var sourceLabel:String? = null
+    private var statusLabel:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RiskAdapter(arrayListOf())
@@ -50,6 +59,53 @@
         listParam.apply {
             ifNeedList = true
             status = this@RiskListFragment.status
+        }
+        // Saved filters are newer than the arguments, so they are applied last.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * Saves the active filters with their texts. This can run while the fragment has no view, so
+     * it reads only fields and never bindingView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putString(KEY_FILTER_TYPE, listParam.riskAssistType)
+            putString(KEY_FILTER_SOURCE, listParam.caseFrom)
+            putString(KEY_FILTER_STATUS, listParam.status)
+            putString(KEY_FILTER_KEYWORD, listParam.inMercNo)
+            putString(KEY_LABEL_TYPE, typeLabel)
+            putString(KEY_LABEL_SOURCE, sourceLabel)
+            putString(KEY_LABEL_STATUS, statusLabel)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved status replaces the one from the arguments
+     * even when it is null, since it is the filter that was in force. Type and source keep the
+     * defaults of the request object when nothing was saved for them.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(KEY_FILTER_TYPE)?.let { listParam.riskAssistType = it }
+        state.getString(KEY_FILTER_SOURCE)?.let { listParam.caseFrom = it }
+        listParam.status = state.getString(KEY_FILTER_STATUS)
+        listParam.inMercNo = state.getString(KEY_FILTER_KEYWORD)
+        typeLabel = state.getString(KEY_LABEL_TYPE)
+        sourceLabel = state.getString(KEY_LABEL_SOURCE)
+        statusLabel = state.getString(KEY_LABEL_STATUS)
+    }
+
+    /**
+     * Puts the active filters on freshly created views. Pickers without a pick keep the text from
+     * the layout, and the search box is left alone when no keyword is active.
+     */
+    private fun showFilters() {
+        bindingView.apply {
+            typeLabel?.let { tvType.setText(it) }
+            sourceLabel?.let { tvSource.setText(it) }
+            statusLabel?.let { tvStatus.setText(it) }
+            if (!listParam.inMercNo.isNullOrEmpty()) etSearch.setText(listParam.inMercNo)
         }
     }
 
@@ -79,6 +135,8 @@
                 }
             }
         }
+        // The views may be new while the filters are not, so show the filters before loading.
+        showFilters()
         // The first load starts as soon as the views are wired, with the spinner already showing.
         autoRefresh()
     }
@@ -113,6 +171,7 @@
                         // needless reload; the source and status pickers below follow the same
                         // pattern.
                         if (typeModel.dkey == listParam.riskAssistType) return@PositionCallback
+                        typeLabel = typeModel.dvalue
                         tvType.setText(typeModel.dvalue)
                         swipe.isRefreshing = true
                         listParam.riskAssistType = typeModel.dkey
@@ -125,6 +184,7 @@
                     PositionCallback {
                         val sourceModel = viewModel.sourceList[it]
                         if (sourceModel.dkey == listParam.caseFrom) return@PositionCallback
+                        sourceLabel = sourceModel.dvalue
                         tvSource.setText(sourceModel.dvalue)
                         swipe.isRefreshing = true
                         listParam.caseFrom = sourceModel.dkey
@@ -137,6 +197,7 @@
                     PositionCallback {
                         val sourceList = viewModel.statusList[it]
                         if (sourceList.dkey == listParam.status) return@PositionCallback
+                        statusLabel = sourceList.dvalue
                         tvStatus.setText(sourceList.dvalue)
                         swipe.isRefreshing = true
                         listParam.status = sourceList.dkey
@@ -211,6 +272,16 @@
 
         const val KEY_STATUS = "status"
 
+        // Keys of the saved instance state. The status picked by the user has its own key, apart
+        // from KEY_STATUS, which names the argument the fragment was opened with.
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_FILTER_SOURCE = "filter_source"
+        private const val KEY_FILTER_STATUS = "filter_status"
+        private const val KEY_FILTER_KEYWORD = "filter_keyword"
+        private const val KEY_LABEL_TYPE = "label_type"
+        private const val KEY_LABEL_SOURCE = "label_source"
+        private const val KEY_LABEL_STATUS = "label_status"
+
         /**
          * The status is stored under KEY_STATUS so onCreate can read it back, including after the
          * system recreates the fragment.
